When loading resumes fails, the user is told nothing. The progress dialog closes and the sheet stays open with no new content, so a failure looks the same as a search without matches. The only way to try again is to set the sheet up once more.

Please tell the user that the load failed and let them repeat it with the same filters from there. Only a failed resume load should trigger this, and not when the sheet is already closed. Setting up the same sheet repeatedly must neither report a failure twice nor replay an old one.

The error path ends in handleLoadComplete, which receives an ErrorModel, calls publicActivity.dismissProgress() and does nothing else. Its own comment admits that the error is neither shown nor recorded. After a failed first load, resumeCells is still null and the adapter has received nothing. The user therefore sees "讀取中" disappear and an empty sheet remain. A successful search with zero matches looks identical, so the user cannot tell whether trying again is worthwhile.

The means to recover already exist. loadResumes passes the stored searchJobType, searchKeyword, searchArea and question to the view model, so calling it again repeats the same request. What is missing is something on screen that leads to that call. At present the only other route is setupBottomSheet, which loads again when resumeCells is null or empty. Screens such as InviteJob construct the controller and call setupBottomSheet, so I want the whole behaviour to live in the controller, without asking those callers to do anything.

I choose a platform AlertDialog with the message "讀取失敗", a retry button labelled "重試" and a cancel button labelled "取消". A Snackbar from the Material library would be lighter. However, it would compete for space with an expanded bottom sheet, and depending on the elevation of the sheet it could be drawn behind it. A dialog also follows naturally from the progress dialog that it replaces. I do not put anything from ErrorModel into the text, because I would have to check first whether its contents are fit for users. Cancelling leaves the sheet as it is, which matches what a failure does today.

The error LiveData belongs to ApplyJobViewModel, whose name suggests that it also serves applying for jobs, so an error arriving there is probably not always a failed resume load. I therefore keep an isLoading flag. It becomes true in loadResumes before the fetch starts, and either handler sets it back to false. handleLoadComplete still dismisses the progress dialog for every error, but it reports a failure only if isLoading was true when the error arrived. Setting the flag before calling fetchResumeData matters, because a view model that answers synchronously would otherwise be ignored.

Repeated setup needs attention too. The comment in setupBottomSheet says that each call adds another pair of observers, and LiveData delivers its latest value to every newly registered observer. Suppose a first load fails, the user retries, and the sheet is set up again while the second load is pending. The new error observer would immediately receive the first error. With isLoading true, that old error would be reported as a fresh failure, and the progress dialog would close too early. observeViewModel therefore registers only on its first call for a given controller. Later calls return at once, which also means that one result is no longer handled several times.

Take a first load that fails while the sheet is expanded. Under the present lines, the progress dialog closes, resumeCells stays null and nothing else happens. Under the new lines, isLoading goes from true to false, the progress dialog closes and "讀取失敗" appears. Pressing "重試" calls loadResumes, which shows "讀取中" again and sends the same four values. If that second load returns three cells, resumeCells and adapter.cells both hold those three cells, exactly as they would after a first successful load.

Now take an error that arrives when no load is running, for instance after those three cells are in place. isLoading is false, so handleLoadComplete only dismisses the progress dialog, which is all it does today. The same holds for a load that fails after the user has closed the sheet: the state is STATE_HIDDEN, so no dialog interrupts whatever the user is doing by then. Nothing is lost in that case, because the next setupBottomSheet call finds no cells and loads again.

The dialog must also go away when it is out of date. loadResumes is public and can be called while the dialog is showing, so it dismisses the dialog before it starts a new fetch. A result does the same, which covers two overlapping loads where one fails and the other succeeds. If the activity is destroyed with the dialog open, its window would leak, so a lifecycle observer dismisses it on ON_DESTROY. I do not clear the reference from a dismiss listener. That callback is posted to the main looper and could clear the reference to a newer dialog.

One point still has to be checked, which is how Koin scopes ApplyJobViewModel. If several controllers share one instance, a new controller can receive an error left by an earlier one. When the activity is already started, that delivery happens during registration, before loadResumes sets isLoading, so it stays silent. If setup runs before the activity is started, the old value arrives later and could be taken for the new load's failure.

Tests should pin down that a failure during a load produces one dialog, and that "重試" calls fetchResumeData with unchanged arguments. They should also show that an error without a running load, or with a hidden sheet, produces no dialog, while dismissProgress is still called in both cases. A final case should call setupBottomSheet twice on one controller and confirm that a single result reaches the adapter once.

@@ -3,12 +3,16 @@
  * search filters and question map. setupBottomSheet expands the sheet, attaches the adapter, and
  * registers LiveData observers tied to the activity. It then starts a fetch only if no cells are
  * cached. A progress dialog is shown before the fetch, and either the result observer or the error
- * observer dismisses it.
+ * observer dismisses it. If the fetch fails while the sheet is open, a dialog offers to run it
+ * again with the same filters.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.koin.java.KoinJavaComponent
@@ -31,6 +35,19 @@
     private var resumeCells: List<ResumeViewCell>? = null
 
     /**
+     * True from the start of a fetch until a result or an error arrives. An error delivered at
+     * any other time is not a failed load.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by the first observeViewModel call, so that later calls register nothing.
+     */
+    private var isObserving = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * searchArea is read on first access only, so later assignments to it do not reach the
      * adapter.
      */
@@ -41,19 +58,43 @@
     val viewModel: ApplyJobViewModel by KoinJavaComponent.inject(ApplyJobViewModel::class.java)
 
     private fun handleResumeListLoaded(cells: List<ResumeViewCell>) {
+        isLoading = false
+        dismissLoadFailedDialog()
         resumeCells = cells
         adapter.cells = cells
         publicActivity.dismissProgress()
     }
 
     /**
-     * The error is not shown or recorded here; only the progress dialog is dismissed.
+     * Reports a failure only if a load was running and the sheet is still open. The contents of
+     * the error are not shown.
      */
     private fun handleLoadComplete(error: ErrorModel) {
         publicActivity.dismissProgress()
+        val loadFailed = isLoading
+        isLoading = false
+        if (loadFailed && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(publicActivity)
+            .setMessage("讀取失敗")
+            .setPositiveButton("重試") { _, _ -> loadResumes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun loadResumes() {
+        dismissLoadFailedDialog()
+        isLoading = true
         publicActivity.showProgress(publicActivity.getContext(), "讀取中")
         viewModel.fetchResumeData(
             searchJobType,
@@ -71,8 +112,7 @@
         bottomSheetBehavior.setSkipCollapsed(true)
 
         setupRecyclerView()
-        // Each call adds another pair of observers, so repeated setup delivers each result more
-        // than once.
+        // Only the first call registers observers, so repeated setup replays no old result or error.
         observeViewModel()
         if (resumeCells.isNullOrEmpty()) {
             loadResumes()
@@ -85,6 +125,18 @@
     }
 
     fun observeViewModel() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+
+        // An open dialog would leak its window when the activity is destroyed.
+        publicActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLoadFailedDialog()
+            }
+        })
+
         viewModel.resumeDataLiveData.observe(publicActivity) { cells ->
             handleResumeListLoaded(cells)
         }
